The case detail screen fails silently when loading fails. If the first request for the case errors, the page stays blank with only its labels. It also never tries again, even after the user leaves and comes back, so the only way out is to close it. If a later quiet refresh fails, nothing tells the user that the content may be stale. Returning to the screen can also start a second request while one is still running. The screen should offer a retry or a way back when the first load fails, say briefly that a refresh failed, and run only one load at a time.

Today the activity loads in two places. initView picks the endpoint by id: 0 goes to getJudgeCaseDetail with datas.id, anything else goes to getCaseDetailFree with the id as a string. onResume repeats the same branch, but only when isShowDialog is false. Both request methods pass isShowDialog as the dialog flag. Both success handlers call setViewData and then clear the flag. Both onErrorResponse bodies are empty. The comment above the judge request says so outright: errors are ignored, and whatever was bound before stays on screen.

That is tolerable for a refresh, but it is a dead end for the first load. Take a judge opening a case with no "id" extra and datas.status of 2. If getJudgeCaseDetail errors, setViewData never runs, so the court name, case code and party lists stay empty. btn_edt stays hidden and isShowDialog stays true. Because onResume only reloads when isShowDialog is false, leaving and returning does nothing either. The flag that was meant to stop onResume from duplicating the initView load also locks out every retry after a first failure. The user is left on an empty page with no message.

The second weakness is quieter. After a success, every onResume starts a new request, whether or not one is already in flight. A quick trip out and back, or the edit screen finishing fast, can leave two responses racing to call setViewData. They bind the same case, so it is mostly harmless. But it is wasted work, and now that errors will produce visible feedback, it could show a failure message for a request the user no longer cares about.

I want to keep isShowDialog exactly as it is, because it already means "no load has succeeded yet". That is the right signal for choosing how to report a failure. Before any success the screen has nothing to show, so a blocking choice makes sense. After a success the old content is still valid, so a short Toast is enough and the content stays. The dialog flag passed to HttpClient also keeps its meaning: a retry from the failure dialog still shows the loading dialog, because no success has happened yet.

For the in-flight problem I am adding one more private boolean, isLoading. A single method, loadCaseDetail, sets it and holds the id-based branch that initView and onResume now duplicate. Both callers and the retry button go through that method, so the branch exists once and always sets isLoading the same way. The success handlers clear isLoading before calling setViewData. If binding ever throws, that order means the screen is not stuck believing a load is still running.

I considered letting onResume retry after a first failure as well, with the condition widened to "not loading". It seemed like the smallest change. But the failure dialog is already on screen in that case. A background return would then start a request behind a dialog that still says the load failed, and a later answer would contradict it. So onResume keeps its condition that a success has happened, and additionally skips when a load is running. Retries after a first failure come only from the dialog.

Failure handling goes into onLoadFailed, which both onErrorResponse bodies call with the VolleyError. It clears isLoading first. Then it returns early if the activity is finishing, because building an AlertDialog on a finishing activity fails. That check sits inside this feature only because the feature now shows a window. After that the method branches on isShowDialog. When it is false, it shows a Toast saying the refresh failed and the previous case information was kept. When it is true, it shows a non-cancelable AlertDialog with 重试, which calls loadCaseDetail again, and 返回, which calls finish().

I am not putting the error message into the dialog text. Volley messages are often null or technical. The screen only needs to say that loading failed and what the user can do. The error parameter stays in the signature so the call sites read naturally, and a later tweak can use it without touching them.

I am making the dialog non-cancelable on purpose. If the back key or an outside tap could dismiss it, the user would be back on the blank page with no retry and no hint, which is the state I am removing. With the dialog, the user must pick between trying again and leaving.

The edit button logic is untouched. It still appears only on the judge path, and only when datas.status is 2 after a successful response. The JudgeWorkTest flow waits for btn_edt to be shown and then clicks it. That flow only runs on success, where nothing changes apart from isLoading being cleared, so it still behaves as before. getCaseDetailFree keeps its own role: the same flow without the edit-button step, which now also means the same failure reporting.

Two example runs show the difference. First, id is 0 and the first judge request fails. Today nothing visible happens, isShowDialog stays true, and every onResume skips the reload. With the new lines, isLoading goes from true back to false and isShowDialog is still true, so the dialog appears. Pressing 重试 sets isLoading to true and calls getJudgeCaseDetail with datas.id, again with the loading dialog. If that attempt succeeds, the page binds, isShowDialog becomes false and btn_edt appears for status 2.

Second, id is 57 and the first load succeeds. The user leaves and returns, and the refresh through getCaseDetailFree with "57" fails. Today the failure is swallowed. With the new lines, isShowDialog is false, so the user sees the short Toast and the earlier bound data stays on screen. If the user comes back twice while that refresh is still pending, the second onResume sees isLoading and sends nothing.

Three comments become false and need mending: the header note at the top of the class, the comment on isShowDialog, and the onResume comment about when reloads happen. The line under getJudgeCaseDetail saying errors are ignored must go. The change also needs two platform imports, android.app.AlertDialog and android.widget.Toast, both from the Android framework the file already builds on.

A test should pin four things. A failing first load shows the dialog, and its retry issues exactly one new request through the same endpoint the id selects. Returning to the screen after a first failure does not send a request by itself. A failed refresh after a success leaves tv_caseCode and the party lists showing the earlier values. Two onResume calls in a row while a refresh is pending produce a single request. The existing judge flow, which waits for btn_edt and clicks it, should keep passing unchanged.

@@ -5,9 +5,12 @@
  * the judge endpoint when the int extra "id" is 0, and through the free endpoint otherwise. Both
  * response handlers feed setViewData, which binds every party row through setItemView. The
  * isShowDialog flag is shared across loads: once a load succeeds, onResume reloads quietly.
+ * A failed first load offers a retry or a way back; a failed refresh keeps the bound content and
+ * only shows a short message. Only one load runs at a time.
  */
 package com.prinevan.jixiancourtandroidapp.ui.mine.judge;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.error.VolleyError;
 import com.prinevan.jixiancourtandroidapp.R;
@@ -52,9 +56,15 @@
     private GridViewForScrollView gv_indictment;
     /**
      * Stays true until the first load succeeds. The loading dialog shows only while it is true,
-     * and onResume reloads only once it is false.
+     * and onResume reloads only once it is false. It also decides how a failed load is reported:
+     * a retry dialog while it is true, a short message once it is false.
      */
     private boolean isShowDialog = true;
+    /**
+     * True while a request for this case is in flight, so returning to the screen does not start
+     * a second one.
+     */
+    private boolean isLoading = false;
     /**
      * 0 selects the judge endpoint keyed by datas.id. Any other value is the case id sent to the
      * free endpoint and also switches how party types are displayed in setItemView.
@@ -69,15 +79,10 @@
     protected void onResume() {
         super.onResume();
         // Before any load has succeeded this is skipped, so the load started from initView is not
-        // duplicated. After a success, every return to the screen refetches with the same branch
-        // as initView, without a dialog.
-        if (!isShowDialog) {
-            // 获取数据
-            if (id == 0) {
-                getJudgeCaseDetail(datas.id);
-            } else {
-                getCaseDetailFree(String.valueOf(id));
-            }
+        // duplicated and a failed first load is retried only from its dialog. After a success,
+        // every return to the screen refetches without a dialog, unless a load is still running.
+        if (!isShowDialog && !isLoading) {
+            loadCaseDetail();
         }
     }
 
@@ -97,12 +102,7 @@
         // straight into these fields.
         initView();
 
-        // 获取数据
-        if (id == 0) {
-            getJudgeCaseDetail(datas.id);
-        } else {
-            getCaseDetailFree(String.valueOf(id));
-        }
+        loadCaseDetail();
 
     }
 
@@ -181,13 +181,48 @@
 
     }
 
+    // 获取数据
+    private void loadCaseDetail() {
+        // The only entry point for loads, so the endpoint choice and the in-flight flag stay
+        // together.
+        isLoading = true;
+        if (id == 0) {
+            getJudgeCaseDetail(datas.id);
+        } else {
+            getCaseDetailFree(String.valueOf(id));
+        }
+    }
+
+    // 加载失败处理
+    private void onLoadFailed(VolleyError error) {
+        isLoading = false;
+        // A dialog cannot be shown once the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isShowDialog) {
+            // A refresh failed: the earlier content is still valid, so keep it and say so briefly.
+            Toast.makeText(this, "刷新失败，已保留之前的案件信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing has been bound yet, so the user must either retry or leave the empty page.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("案件详情加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCaseDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     // 获取法官端案件详情
     private void getJudgeCaseDetail(String caseId) {
         // The dialog flag is read when the request is made, so only loads issued before the first
-        // success show it. Errors are ignored, leaving whatever was bound before on screen.
+        // success show it. Errors go to onLoadFailed.
         HttpClient.getInstance().getJudgeCaseDetail(caseId, this, isShowDialog, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                isLoading = false;
                 setViewData(response.data);
                 isShowDialog = false;
                 // The edit button is made visible only on this path and only when the passed-in
@@ -200,6 +235,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLoadFailed(error);
             }
         });
     }
@@ -210,12 +246,14 @@
         HttpClient.getInstance().getCaseDetailFree(caseId, this, isShowDialog, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
+                isLoading = false;
                 setViewData(response.data);
                 isShowDialog = false;
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onLoadFailed(error);
             }
         });
     }
